If `ViewPager.LayoutParams` has no field called `position` at runtime, the helper that finds a pager's current view fails to initialize, and every later use of it fails too. Losing that one private detail should not crash the screen. Callers should then still get the page sitting at the pager's scroll position, or null when no page has been laid out. Lookups should stay as they are when the field exists.

The class resolves `position` on `ViewPager.LayoutParams` in its static initializer and turns a `NoSuchFieldException` into a `RuntimeException`. An exception thrown there is worse than an ordinary one: the first caller gets an `ExceptionInInitializerError`, and every later use in the same process gets a `NoClassDefFoundError`. The field is not public, so nothing guarantees its name. A library update could rename it, and so, probably, could a shrinker that has no keep rule for it.

I want the failed lookup to be a state the class can live with. The initializer fills a local `field`, which stays null if the lookup throws, and then assigns `POSITION_FIELD` once. The local is needed because Java rejects assigning a static final both in the try and in its catch. `getCurrentView` then checks for null before it reads the current item and goes to a different search. Simply returning null would stop the crash, but it would tell callers there is no current page when one is plainly on screen. Looking for the field by type instead of by name would be another guess at private details.

What remains available through public API is geometry. A settled pager scrolls so that the current page's left edge sits at the scroll offset plus the left padding, so `findViewAtScrollPosition` picks the non-decor child whose left edge is closest to that point. `isDecor` is a public field, so decor children can still be skipped without reflection. Take a pager without padding, with pages whose left edges are at 1080, 2160 and 3240, and a scroll offset of 2160. With the field missing, the present code never reaches a search at all; the new code computes distances of 1080, 0 and 1080 and returns the middle page.

This is an approximation, and the comment on the helper should say so. At a scroll offset of 1500 the same pages give 420, 660 and 1740, so the first one is returned even if `getCurrentItem` already names the page being scrolled to. Pages narrower than the pager can also mislead it near the end, where scrolling stops before the last page reaches the left edge. I accept both, because the path only runs where the class is otherwise unusable. Children with zero width are skipped: before layout every left edge is 0, and the first child would win for no reason. If nothing has been laid out, the result is null. On a tie the earlier child is kept.

With the field present, the null check falls through and the position comparison runs as before. The header comment describes only that comparison, so it needs a sentence on the fallback. The helper is private but takes just the pager, so a test can pin it down by calling it through reflection: a settled offset, left padding, a decor child lying exactly at the target, and children without a layout. The missing field itself is harder to simulate, since it is resolved at class load.

@@ -2,7 +2,7 @@
  * Finds the child view a ViewPager is currently showing. A static helper creates a NormalStrategy,
  * which walks the pager's children and compares each non-decor child's hidden layout position with
  * the current item. That position is read through a reflected field that is looked up once when
- * the class loads.
+ * the class loads. If that lookup fails, the page nearest the scroll position is used instead.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -17,14 +17,37 @@
     static final Field POSITION_FIELD;
 
     static {
+        Field field = null;
         try {
-            // If the field cannot be found, class initialization fails, and every later use of
-            // this class fails with it.
-            POSITION_FIELD = ViewPager.LayoutParams.class.getDeclaredField("position");
-            POSITION_FIELD.setAccessible(true);
+            field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // The field stays null, and pages are then found by findViewAtScrollPosition.
         }
+        POSITION_FIELD = field;
+    }
+
+    // Finds the page whose left edge is closest to the pager's scroll position. This is exact for
+    // a settled pager with full-width pages, but only an approximation while it is scrolling.
+    private static View findViewAtScrollPosition(ViewPager viewPager) {
+        final int target = viewPager.getScrollX() + viewPager.getPaddingLeft();
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            // A child without a width has not been laid out, so its left edge means nothing.
+            if (lp.isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static View getCurrentView(ViewPager viewPager) {
@@ -41,6 +64,10 @@
         public View getCurrentView(ViewPager viewPager) {
             if (viewPager == null) {
                 return null;
+            }
+
+            if (POSITION_FIELD == null) {
+                return findViewAtScrollPosition(viewPager);
             }
 
             final int currentItem = viewPager.getCurrentItem();
